Adding a tag gives the user no feedback when it goes wrong. A blank or whitespace-only name is sent to the server as it is. A failed add just closes the progress dialog and leaves the list unchanged. Users should be told when a tag can't be added.

Today `onAdd` passes whatever the adapter hands it straight to `addTagList`. That method puts it into the "labelName" parameter and posts it. In the success listener only a reply with a "result" object leads anywhere: `getTagList()` reloads the list. Any other reply is logged with `Loger.i` and nothing more. The error listener only cancels the progress dialog. So from the user's side, an empty tag, a refused tag and a network failure all look the same: the dialog flashes and nothing changes.

I want to fix this in two places. First, `onAdd` should trim the name and refuse an empty result before any request is made, with a short toast saying the name can't be empty. I check in `onAdd`, not in `addTagList`, because `onAdd` is the entry point for user input from the adapter. `addTagList` stays a plain request method that can be called with an already valid name. Second, `addTagList` should show a "添加标签失败" toast on both failure paths: a reply without "result", and a Volley error. I use `android.widget.Toast` directly, since that is the platform's own tool and needs only one new import. I'm not relying on a helper that `BaseActivity` may or may not have.

Some examples. With the input "   ", the current code posts labelName="   " and probably gets a refusal that only the log records. The new code shows "标签名不能为空" and sends nothing. With " 刹车 ", the current code sends the padded string. The new code sends "刹车", which is a change the server will notice but surely the intended value. If the server answers without "result", the user now sees "添加标签失败" where before there was silence. A successful add still calls `getTagList()` exactly as before.

`getTagList` keeps its silent failure handling. That covers loading, not adding, and is out of scope. A `JSONException` while parsing the add reply is still only printed. A test should check three things: a blank name causes no request, a padded name is sent trimmed, and a reply without "result" produces the failure toast without reloading the list.

@@ -8,6 +8,7 @@
 package net.tellafen.carRepairing.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -112,6 +113,8 @@
 								// A successful add reloads the list, so the new tag appears and
 								// the cache is refreshed.
 								getTagList();
+							} else {
+								Toast.makeText(TagActivity.this, "添加标签失败", Toast.LENGTH_SHORT).show();
 							}
 							Loger.i("tag", response.toString());
 						} catch (JSONException e) {
@@ -123,12 +126,19 @@
 					public void onErrorResponse(VolleyError error) {
 						super.onErrorResponse(error);
 						progressDialog.cancel();
+						Toast.makeText(TagActivity.this, "添加标签失败", Toast.LENGTH_SHORT).show();
 					}
 				}));
 	}
 
 	@Override
 	public void onAdd(String tagName) {
-		this.addTagList(tagName);
+		// Blank names are rejected before any request; surrounding spaces are dropped.
+		String name = tagName == null ? "" : tagName.trim();
+		if (name.length() == 0) {
+			Toast.makeText(this, "标签名不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.addTagList(name);
 	}
 }
